When the start of an appointment is moved, the end time does not follow it. Moving the start later than the end squashes the appointment to zero length. Moving it earlier leaves the old end in place, so the appointment silently grows longer. Moving the start should keep the appointment the same length, as calendar apps do, and should never push the end past the end of that day.

The start row opens a SlideDateTimePicker. Before it opens, the current start date and end time are stored in tempStartDate and tempEndTime so that onDateTimeCancel can put them back. In onDateTimeSet the new date is stored. The code then turns getStartTime() and getEndTime() into integers by removing the colon. The only adjustment it makes is to set the end equal to the start when the start integer is greater. So the length the user had set is lost in both directions.

Example: start 10:00, end 10:30, and the start is moved to 14:15. Today 1415 > 1030, so the end becomes 14:15 and the appointment has no length. With start 09:00 and end 11:00 moved to 08:00, 800 is not greater than 1100, so the end stays at 11:00 and a two-hour meeting becomes three hours. What I want is for the first case to give 14:45 and the second 10:00.

My plan is to measure the length in minutes before the picker opens, in the same place where the temporaries are captured, and add it to the new start inside onDateTimeSet. The length is taken only when a start date and an end time both exist and the end is not before the start. Otherwise it is -1 and the current behaviour applies unchanged. One case that gives a negative length is onCreate's default near midnight: start 23:50 with end "00:05". A length that wraps over midnight has no clear meaning here, because only a time string is stored for the end. I add a small helper that turns a zero-padded "HH:MM" string into minutes since midnight. getStartTime() is probably in that same form, since the existing comparison already treats both strings the same way. I considered reusing the split-and-parse logic in the end-time row, but it is written inline with its own fallback, so I leave it as it is.

The shifted end is capped at 23:59 rather than wrapping. The end carries no date of its own, so a wrapped "00:30" would look earlier than the start. The existing start > end check would then collapse it to zero length anyway. Example: start 10:00, end 11:00 moved to 23:30 gives 24:30, which is capped to 23:59. After a shift the end is never before the start, so the existing re-schedule check stays below for the -1 case and does nothing otherwise. Cancelling the picker still restores tempEndTime, which is captured before any shift, so a cancel also undoes the moved end. The end is written with the same "%02d:%02d" format as elsewhere, so the stored format stays the same.

A test should open a new appointment, set the end to 30 minutes after the start, and pick a later start. It should then assert that the end row shows the start plus 30 minutes. A second case should push the start late in the day and assert "23:59". A third should keep an end that is before the start and check that it still collapses to the start time.

@@ -346,10 +346,26 @@
                 // Captured before the picker opens so onDateTimeCancel can restore them.
                 tempStartDate = appointment.getStartDate();
                 tempEndTime = appointment.getEndTime();
+                // Length in minutes before the picker opens, so a moved start keeps it. -1 when
+                // there is nothing to keep or the end lies before the start.
+                final int duration;
+                if (appointment.getStartDate() != null && appointment.getEndTime() != null) {
+                    int length = minutesOfDay(appointment.getEndTime()) - minutesOfDay(appointment.getStartTime());
+                    duration = length >= 0 ? length : -1;
+                } else {
+                    duration = -1;
+                }
                 SlideDateTimeListener listener = new SlideDateTimeListener() {
                     @Override
                     public void onDateTimeSet(Date date) {
                         appointment.setStartDate(date);
+
+                        // Shift the end by the kept length, stopping at 23:59 because only the
+                        // end's time is stored and a wrapped value would fall before the start.
+                        if (duration >= 0) {
+                            int newEnd = Math.min(minutesOfDay(appointment.getStartTime()) + duration, 23 * 60 + 59);
+                            appointment.setEndTime(String.format("%02d:%02d", newEnd / 60, newEnd % 60));
+                        }
 
                         // re-schedule end time if before start time
                         int start = Integer.valueOf(appointment.getStartTime().replace(":", ""));
@@ -447,6 +463,14 @@
     }
     
     /**
+     * Minutes since midnight for a zero-padded "HH:MM" time, the form stored as the end time.
+     */
+    private int minutesOfDay(String time) {
+        String[] components = time.split(":");
+        return Integer.valueOf(components[0]) * 60 + Integer.valueOf(components[1]);
+    }
+
+    /**
      * Shows a cancellable single-choice dialog. completion runs on each item tap, and callers
      * dismiss the dialog themselves; the neutral button closes it without calling completion.
      */
